When a quote packet leaves fields empty, the held stock snapshot should keep what it already knows. Two parts of it do not. A packet without BuyOrSell switches the tick side to OUT, even if the last known side was IN. A chart point that arrives again for a time already held replaces the earlier point completely, so any price or volume missing from the newer one disappears from the chart data. Empty values should leave the held tick side and chart fields alone, as they already do for prices. Non-empty values must still win, and points without a time must still be dropped.

The held SymbolStockDetail is a running snapshot, and processStockDetailUpdate merges each freshly parsed packet into it. The class comment describes a merge that copies any non-empty prices and volumes, so an empty field is treated as "nothing new" and does not reset the held value. The tick side and the chart points do not follow that rule, and both lose data when a packet is only partly filled.

The tick side is the simpler case. The present code assigns stockDetail.buyOrSell to buyOrSell unconditionally, and the comment above that line admits that a packet without BuyOrSell turns tickState to OUT. tickState gives IN only for "0" and OUT for everything else, so a missing value cannot be told apart from a real report of the other side. The reader gets a definite but wrong answer.

For example, suppose the held buyOrSell is "0", so tickState is IN, and the next packet has buyOrSell null. Under the present lines the held value becomes null and tickState becomes OUT, although nothing in the packet says that the side changed. With a non-empty check the held "0" survives and tickState stays IN. If the next packet carries "1" instead, both versions store "1" and give OUT, so a genuine change of side still gets through.

The chart points lose data in a less obvious way. sortedChartData is keyed by the Time string, and the loop stores newData under its time with a plain assignment. That is right for a new time. For a time already in the map it discards the whole earlier ChartData, including every field that the newer point does not fill. All the fields of ChartData are nullable strings, so a partly filled point is a legal value, and the merge should be able to handle it.

Take a held point with time "1546995660", openPrice "100.0", closePrice "100.5" and volume "12". A later point with the same time has closePrice "101.0", an empty volume and no openPrice. Under the present lines the map ends up with closePrice "101.0", volume "" and openPrice null. Under the new lines it holds closePrice "101.0", volume "12" and openPrice "100.0". The new close is taken, and the two values that the packet does not mention are kept.

I considered skipping an incoming point when any of its fields is empty. That would protect the held values, but it would also throw away the new close in the example above, which is probably the field that matters most on a moving chart. Keeping whichever point has more fields filled has the same weakness. The rule for prices works one field at a time, so the chart points should follow it at that level too.

The merge therefore goes into a small private function, mergeChartPoint, which takes the held point, if there is one, and the update. With no held point it returns the update itself, so the first point for a time is stored exactly as today. Otherwise it builds a new ChartData, choosing each price and the volume through a second private helper, nonEmptyOrHeld. That helper returns the held value when the update is null or empty, and the update in every other case.

I build a new ChartData and do not make its properties mutable. The data class has val properties, and getChartData returns a new list whose elements are the stored points themselves. If the merge changed a stored point in place, a list returned earlier would change under its reader. A new instance leaves such a list as it was, and the next call to getChartData picks up the merged point.

Keeping both helpers private in SymbolStockDetail also leaves the constructor and the JSON keys of ChartData untouched. That matters because TrendChartFragment constructs a ChartData of its own for its last value, and it has to go on compiling. No outside code needs to merge points, so there is no reason to offer that as a public method.

Merging by key is only safe if the same key always means the same moment. If Time were just an hour and minute, a partial point from a new session could inherit fields from the previous day. BaseKlineChartViewModel parses the time of the first chart point as a long and multiplies it by 1000 to build a Date, so the string is a count of seconds that includes the day. Two sessions therefore do not share a key, and the field-level merge does not mix them.

One consequence deserves to be accepted openly. If an update brings a close above the held high but leaves the high empty, the merged point has a close outside its own range until a later packet supplies the high. I do not want to derive a high or low from the close, because that would invent data that the packet does not contain. Under the present code the same point would have no high at all, which is no better for a chart.

The status fields stay unconditional. responseCode, isSuccess and the others describe the packet that has just arrived, so replacing them each time is reasonable, and as non-null values they have no empty state to test for. I also leave the initial tick side alone: before any packet sets buyOrSell it is null and tickState is OUT. Adding a third state would force every reader of TickState to handle it, and the problem here does not call for that.

Several comments become false and have to change with the behaviour. The class comment groups the tick side with the status flags, the comment on sortedChartData says that a later point replaces the earlier one, and ChartData is described as a point exactly as received. The notes on buyOrSell and tickState should also say that an empty incoming value keeps the last known side, since that is now what a reader of tickState relies on. The remark about string order of the times still holds, because neither the keys nor the map changes.

A test should merge a packet with BuyOrSell "0", then one without it, and expect tickState to be IN, then one with "1" and expect OUT. For the chart it should merge the two points from my example and check all the fields of the single result. It should also confirm that a fully filled later point still wins in every field, and that a point with a null or empty time never appears in getChartData. Finally, a list obtained before the second merge should still contain the earlier point unchanged, which guards the decision to build new instances.

@@ -1,9 +1,10 @@
 /*
  * Models one stock quote packet that Gson fills from JSON by the SerializedName keys, and keeps a
  * running snapshot as later packets are merged into it. A freshly parsed packet is passed to
- * processStockDetailUpdate on the held instance. That method copies the status flags and the tick
- * side, copies any non-empty prices and volumes, and folds the packet's chart points into a
- * time-keyed map. It then hands the packet to the superclass's processQuoteUpdatePacket. Readers
+ * processStockDetailUpdate on the held instance. That method copies the status flags, copies any
+ * non-empty tick side, prices and volumes, and folds the packet's chart points into a time-keyed
+ * map, field by field where a point for the same time is already held. It then hands the packet to
+ * the superclass's processQuoteUpdatePacket. Readers
  * take ordered chart points from getChartData, the tick side from tickState, and the day's range
  * as a percentage from calculateAmplitude. Prices and volumes are held as strings and parsed only
  * where a number is needed.
@@ -81,7 +82,8 @@
     override var outVolume: String? = null
 
     /**
-     * Private, so it is read only through tickState and copied only by processStockDetailUpdate.
+     * Private, so it is read only through tickState and copied only by processStockDetailUpdate,
+     * which keeps the held value when a packet brings none.
      */
     @SerializedName("BuyOrSell")
     private var buyOrSell: String? = null
@@ -160,8 +162,9 @@
 
     /**
      * Keyed by each chart point's Time string, so points are kept in the string order of their
-     * times, and a later point with the same time replaces the earlier one. String order matches
-     * time order only while all time strings share one fixed-width format.
+     * times. A later point with the same time is merged into the earlier one: its non-empty fields
+     * win, and the fields it leaves empty keep their held values. String order matches time order
+     * only while all time strings share one fixed-width format.
      */
     private val sortedChartData: TreeMap<String, ChartData> = TreeMap()
 
@@ -185,7 +188,8 @@
     }
 
     /**
-     * "0" gives IN; any other value gives OUT, including null before any packet has set it.
+     * "0" gives IN; any other value gives OUT, including null before any packet has set it. A
+     * packet without a tick side leaves the last known state in place.
      */
     val tickState: TickState
         get() = when (buyOrSell) {
@@ -220,17 +224,18 @@
         isCloseMarket = stockDetail.isCloseMarket
         statusCode = stockDetail.statusCode
 
-        // Points with a null or empty time are dropped because they have no key, and an existing
-        // point at the same time is replaced.
+        // Points with a null or empty time are dropped because they have no key. A point at a time
+        // that is already held is merged with the held one, so a partly filled point erases nothing.
         stockDetail.unSortedChartData.forEach { newData ->
             if (!newData.time.isNullOrEmpty()) {
-                sortedChartData[newData.time!!] = newData
+                val chartTime = newData.time!!
+                sortedChartData[chartTime] = mergeChartPoint(sortedChartData[chartTime], newData)
             }
         }
 
-        // Copied even when null or empty, unlike the prices below, so a packet without BuyOrSell
-        // turns tickState to OUT.
-        buyOrSell = stockDetail.buyOrSell
+        // Copied only when non-empty, like the prices below, so a packet without BuyOrSell does not
+        // turn tickState to OUT.
+        if (!stockDetail.buyOrSell.isNullOrEmpty()) buyOrSell = stockDetail.buyOrSell
 
         // Open, high, low, preclose, updown, updownRatio, volume, inVolume, outVolume and time are
         // not merged in this method.
@@ -290,8 +295,36 @@
     }
 
     /**
-     * One chart point as received; its time also serves as its key in sortedChartData, so points
-     * without a time never reach getChartData.
+     * Returns the point to hold after update arrives for the time of held. Without a held point
+     * this is update itself. Otherwise it is a new point, so lists already returned by getChartData
+     * keep the values they were given.
+     */
+    private fun mergeChartPoint(held: ChartData?, update: ChartData): ChartData {
+        if (held == null) return update
+
+        return ChartData(
+            closePrice = nonEmptyOrHeld(update.closePrice, held.closePrice),
+            openPrice = nonEmptyOrHeld(update.openPrice, held.openPrice),
+            highPrice = nonEmptyOrHeld(update.highPrice, held.highPrice),
+            lowPrice = nonEmptyOrHeld(update.lowPrice, held.lowPrice),
+            avgPrice = nonEmptyOrHeld(update.avgPrice, held.avgPrice),
+            // Both points share the same time, because it is the key they were matched by.
+            time = update.time,
+            volume = nonEmptyOrHeld(update.volume, held.volume)
+        )
+    }
+
+    /**
+     * Returns update, or held when update is null or empty.
+     */
+    private fun nonEmptyOrHeld(update: String?, held: String?): String? {
+        return if (update.isNullOrEmpty()) held else update
+    }
+
+    /**
+     * One chart point, either as received or merged from several packets for the same time. Its
+     * time also serves as its key in sortedChartData, so points without a time never reach
+     * getChartData.
      */
     data class ChartData(
         @SerializedName("ClosePrice")
